When the app language is English, tapping a row whose map has no English title, note or content opens the detail screen with that field blank. This happens even when the row carries the Vietnamese text under the plain key. Rows are often only partly translated, so English users get empty detail screens for content that exists.

In English mode, each of the three language-dependent fields should fall back to the plain value when the English one is missing. Rows that have the English key should behave as today. Vietnamese mode and every other extra should not change.

The click handler builds the detail intent in two halves. The first half depends on the language. It reads "ngonngu" from prefsNgonngu, and if the stored string contains "en" it copies "tenen", "ghichuen" and "noidungen" into the extras "ten", "ghichu" and "noidung". Otherwise it copies the plain keys "ten", "ghichu" and "noidung" into the same extras. The second half copies video, dulieu1, dulieu2, anh, id, solike, nguoilike, cqcm and vectras the same way in both languages, then adds "trangchu" and picks the target activity by the presence of "pre".

The gap is in the English branch. Each of its three copies falls straight to an empty string when the English key is absent. It never looks at the plain key, even though that key is right there in the same row. A row that has only been written in Vietnamese therefore opens in English with an empty title, note and body. The detail screen gets the empty extras, because the code deliberately always writes every extra, and shows nothing. For a user who has switched the language, partial translation turns into missing content. Showing the untranslated text is clearly better than showing nothing.

Take a row with "id" = "7", "ten" = "Bai 1" and "noidung" = "abc", and no English keys, with the preference stored as "en". Today the intent gets ten = "", ghichu = "" and noidung = "". After the change it gets ten = "Bai 1", ghichu = "" and noidung = "abc". Add "tenen" = "Lesson 1" to that row and the title becomes "Lesson 1" both today and after the change, while noidung still moves from "" to "abc". Under a stored value of "vi", both versions give ten = "Bai 1", ghichu = "" and noidung = "abc".

The English branch and the Vietnamese branch are the same three-field pattern written twice. Each field is an if/else over containsKey, and items.get(position) is repeated six times per branch. Adding a fallback inside that shape would mean nesting a second containsKey check into each of the three English cases. That would make the copy-pasted block even longer and make it easy for one field to drift from the others. Instead I want the per-field rule to live in one place. One small static helper returns a row's value as a string, or "" when the key is missing. A second helper takes the plain key name and the language flag. In English it tries the key with "en" appended, and if that key is absent it defers to the first helper with the plain key. In Vietnamese it goes to the plain key directly. The whole two-branch block then reduces to computing the boolean once, holding the row in a local, and making three putExtra calls.

I considered two other shapes. One keeps the if/else on the language and only adds fallbacks in the English arm. It fixes the bug but keeps the duplication that made the bug easy to write. The other folds the fallback into a key-name choice: compute "tenen" or "ten" up front and then run the usual copy. It cannot express "try this key, then that one" without a second lookup anyway. The helper that appends "en" matches the existing naming convention exactly. The keys are literally the plain names with "en" on the end, so building the English key from the plain one removes the chance of a typo in one of six string literals.

I am deliberately not reworking the second half of the method. The shared fields already have the copy-or-empty behaviour they need. Changing them would not help the language fallback, and the "id" line's lack of a fallback is documented as intentional. The task is about the three localized fields, so only that block changes, plus the supporting helpers, the import they need, and the file's header comment.

For the row parameter I use Map<?, ?>. The existing code calls containsKey, get and toString on what items.get(position) returns, so the elements are some Map whose value type is probably Object or String. A wildcard map accepts either without my having to know or repeat the exact generic type of items. That type still lives in the activity and I do not want to couple to it. This needs java.util.Map imported. Nothing else is new. Both helpers are private and static, so the listener's surface stays the same: the constructor that AllActivity calls, and onItemClick.

I have to preserve how the language flag is read. The condition stays contains("en") on getString("ngonngu", ""). A missing preference still reads as the empty string and goes to the plain keys, and values like "en-US" still count as English. I keep the existing comment on that line because it remains accurate. The comment about missing keys becoming empty extras also still holds in the new form: when neither the English nor the plain key exists, the extra is "". I extend that comment to mention the English fallback.

The edge cases sit at the boundary of containsKey and get. If the English key is present but maps to a null value, the current code calls toString on null and throws. The helper does the same: it checks containsKey and then calls get(...).toString(), so I neither introduce nor hide that failure. If a row has an English key whose value is the empty string, the helper returns "" and does not fall back, because the key is present. That matches the rule that presence decides, just as today a present key always wins. Only absence of the English key triggers the plain lookup. The order of the three putExtra calls stays ten, ghichu, noidung, which does not matter for an intent but keeps the logic easy to compare.

The header comment at the top of the file currently says the preference decides whether these three fields come from the "en" keys or the plain keys. With the change that is no longer the whole truth, so I amend it to state that in English a missing "en" key falls back to the plain key for that field. The rest of that paragraph, about the other fields and the "pre" routing, stays true and I leave it alone.

Callers notice exactly one difference. In English mode, for rows missing one of "tenen", "ghichuen" or "noidungen", the corresponding extra now carries the plain value instead of "", whenever the plain key exists. Nothing else reaching ChitietActivity or ConhanthActivity changes: not the other extras, the "trangchu" and "dong" values, the target class, nor the reuse of openIntent across clicks.

A test should pin down four cases for each localized field, ideally by driving onItemClick against a fake activity with a prepared items list and then inspecting openIntent. First, English with the English key present yields the English value. Second, English with only the plain key yields the plain value. Third, English with neither key yields "". Fourth, a non-English preference ignores English keys even when they are present. It is also worth covering "en-US" to lock in the substring match, and a preference that was never written, which must behave like Vietnamese.

@@ -2,13 +2,16 @@
  * Opens a detail screen for a tapped list row by copying fields of that row's map in
  * activity.items into the activity's shared openIntent as string extras. The language setting in
  * prefsNgonngu decides whether title, note and content come from the keys ending in "en" or from
- * the plain keys; every other field is copied the same way in both languages. Rows that carry a
+ * the plain keys; in English a row lacking an "en" key falls back to the plain key for that field.
+ * Every other field is copied the same way in both languages. Rows that carry a
  * "pre" key go to ConhanthActivity, and all other rows go to ChitietActivity.
  */
 package com.meltezo.app;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Map;
 
 class AllItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -21,46 +24,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the row's value under key as a string, or "" when the row has no such key.
+     */
+    private static String field(Map<?, ?> row, String key) {
+        return row.containsKey(key) ? row.get(key).toString() : "";
+    }
+
+    /**
+     * In English, returns the value under key + "en"; when the row has no such key, falls back to
+     * the plain key so untranslated rows still show their text. Otherwise reads the plain key.
+     */
+    private static String localizedField(Map<?, ?> row, String key, boolean english) {
+        if (english && row.containsKey(key + "en")) {
+            return row.get(key + "en").toString();
+        }
+        return field(row, key);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any stored language value containing "en", such as "en" or "en-US", selects the keys
         // ending in "en". An absent value reads as "" and falls to the plain keys.
-        if (activity.prefsNgonngu.getString("ngonngu", "").contains("en")) {
-            // A missing key becomes an empty-string extra instead of being left out, so the
-            // receiving screen finds every extra present. Each present value is passed through
-            // toString().
-            if (activity.items.get(position).containsKey("tenen")) {
-                activity.openIntent.putExtra("ten", activity.items.get(position).get("tenen").toString());
-            } else {
-                activity.openIntent.putExtra("ten", "");
-            }
-            if (activity.items.get(position).containsKey("ghichuen")) {
-                activity.openIntent.putExtra("ghichu", activity.items.get(position).get("ghichuen").toString());
-            } else {
-                activity.openIntent.putExtra("ghichu", "");
-            }
-            if (!activity.items.get(position).containsKey("noidungen")) {
-                activity.openIntent.putExtra("noidung", "");
-            } else {
-                activity.openIntent.putExtra("noidung", activity.items.get(position).get("noidungen").toString());
-            }
-        } else {
-            if (activity.items.get(position).containsKey("ten")) {
-                activity.openIntent.putExtra("ten", activity.items.get(position).get("ten").toString());
-            } else {
-                activity.openIntent.putExtra("ten", "");
-            }
-            if (activity.items.get(position).containsKey("ghichu")) {
-                activity.openIntent.putExtra("ghichu", activity.items.get(position).get("ghichu").toString());
-            } else {
-                activity.openIntent.putExtra("ghichu", "");
-            }
-            if (!activity.items.get(position).containsKey("noidung")) {
-                activity.openIntent.putExtra("noidung", "");
-            } else {
-                activity.openIntent.putExtra("noidung", activity.items.get(position).get("noidung").toString());
-            }
-        }
+        boolean english = activity.prefsNgonngu.getString("ngonngu", "").contains("en");
+        Map<?, ?> row = activity.items.get(position);
+        // A missing key becomes an empty-string extra instead of being left out, so the receiving
+        // screen finds every extra present. Each present value is passed through toString(). In
+        // English, a row without the "en" key shows its plain text rather than a blank.
+        activity.openIntent.putExtra("ten", localizedField(row, "ten", english));
+        activity.openIntent.putExtra("ghichu", localizedField(row, "ghichu", english));
+        activity.openIntent.putExtra("noidung", localizedField(row, "noidung", english));
 
         if (activity.items.get(position).containsKey("video")) {
             activity.openIntent.putExtra("video", activity.items.get(position).get("video").toString());
